Paging on the auto-unlock list is broken. When the first page comes back with more pages to follow, the footer shows "no more data", so the user can never load page two. When the first page is also the last, the footer stays open and pulling up asks for a page that does not exist. If a request fails, the error view appears but the pull-to-refresh header or load-more footer keeps spinning. An empty page leaves the footer open as well. The footer should match the real paging state, and every spinner should stop when its request ends.

The refresh result arrives in `onRefreshSuccess(data, lastPage)`. After updating the adapter or showing the empty view, it picks how to close the refresh. The test is `if (!lastPage)`, and that branch calls `finishRefreshWithNoMoreData()`, while the `else` branch calls plain `finishRefresh()`. This is backwards. `onLoadMoreSuccess` right below uses the flag the right way round: `if (lastPage)` closes the footer with `finishLoadMoreWithNoMoreData()`. So the refresh path contradicts both the flag's name and its sibling.

Take a first page of 20 items with `lastPage = false`. The code runs `finishRefreshWithNoMoreData()`. The footer switches to its "no more" state, `onLoadMore` never fires, and `mPresenter.showContent()` is never called, so the user is stuck on page one. Now take a first page of 5 items with `lastPage = true`. The code runs `finishRefresh()`, which leaves load-more enabled. Pulling up then calls `showContent()` for a page that does not exist. After the fix, the first case calls `finishRefresh()` and the second calls `finishRefreshWithNoMoreData()`, which is what the flag says.

The empty-result branch has a related gap. When `data` is null or empty, the activity shows the empty view and keeps the old adapter contents, as the comment there says. The footer state still depends only on `lastPage`. If the server sends an empty first page without marking it as last, the footer stays live under the empty view. Pulling up would then ask for page two of an empty list. An empty first page means there is nothing to page through, so I treat "empty" the same as "last page" when choosing how to finish. I keep the choice of showing the empty view and leaving the adapter alone, and I extend that comment to say the footer closes too.

`onLoadMoreSuccess` has the same weakness for an empty page. Today a null list adds nothing and the footer closes only if `lastPage` is true. A null or empty page that is not flagged as last leaves the footer armed, so every pull fetches another empty page. I make an empty or null page close the footer as well. I deliberately keep the existing `if (list != null)` guard around `adapter.addData(list, lastPage)` unchanged. An empty non-null list still reaches the adapter as it does today, so whatever the adapter does with the `lastPage` it receives stays the same.

The second half of the problem is failure. The presenter reports errors through `showEmptyErrorView(mainHint, buttonHint)`. That method shows the error view and wires the retry button, but it never touches `mRefreshLayout`. If a pull-to-refresh or a load-more is running when the error arrives, neither success callback runs. The header or footer then keeps spinning on top of the error view until the user leaves the screen. The refresh layout is only ever closed from the two success callbacks, so an error path is needed.

I considered closing the layout inside the presenter-facing error method with unconditional `finishRefresh(false)` and `finishLoadMore(false)` calls. The finish methods probably also affect the layout's no-more-data flag, though, and I do not want an error during load-more to reset a footer that was correctly closed. So I add a small private helper that checks `isRefreshing()` and `isLoading()` on the layout and finishes only the spinner that is actually running. It passes `false` so the header or footer shows a failed state rather than a success. The helper checks `mRefreshLayout` for null first, like the rest of the callbacks do for the ButterKnife views.

`showEmptyErrorView` calls the helper as its first step, before its own `emptyErrorView` null check. A missing error view should not stop the spinner from being cleared. The error view's retry button still goes through `onRetryClick`, which shows the loading state and calls `mPresenter.showError()` as before. A later `onRefreshSuccess` closes things normally.

I looked at `onResume` and `onRetryClick`, which also reload through `showError()`. They behave correctly once the result callbacks set the footer properly. I also considered the empty `onSwitchAutoUnlockSuccess`, but it is unrelated to paging state. None of the public methods change signature. `start(Context)`, which the settings screen uses to open this page, stays as it is, and the bound fields keep their names and annotations for the generated binding class. The class header comment says results "stop the refresh layout's spinner". I add a sentence saying a reported failure stops whichever spinner is running, so the comment stays true.

One edge case matters: after a refresh that closed the footer, a later refresh that reports more pages has to reopen it. That happens through `finishRefresh()`, which in this library probably clears the no-more-data state as part of finishing a refresh. This is worth confirming when testing on a device.

A test should drive the callbacks directly. `onRefreshSuccess` with a non-empty list and `lastPage = false` must leave load-more enabled. With `lastPage = true` it must put the footer in no-more-data. With an empty list and `lastPage = false` it must also show the empty view and close the footer. `onLoadMoreSuccess` with a null list and `lastPage = false` should close the footer. Calling `showEmptyErrorView` while the layout is refreshing should leave it not refreshing, and calling it while it is loading should leave it not loading.

@@ -4,7 +4,8 @@
  * switch toggle to the presenter. Each resume, each refresh and each retry tap calls
  * mPresenter.showError() to reload from the start, and load-more calls mPresenter.showContent().
  * Results come back through onRefreshSuccess and onLoadMoreSuccess, which replace or append
- * adapter data and stop the refresh layout's spinner. The three view fields are filled by
+ * adapter data and stop the refresh layout's spinner. A failure reported through
+ * showEmptyErrorView stops whichever spinner is still running. The three view fields are filled by
  * ButterKnife in onCreate, and the callbacks check them for null before use.
  */
 package com.dalmerel.reader.page_ereader.mine_ereader;
@@ -73,14 +74,16 @@
         if (mRefreshLayout == null || adapter == null) return;
 
         // A null or empty first page shows the empty view and leaves the adapter's previous
-        // contents as they were.
-        if (data != null && data.size() > 0) {
+        // contents as they were. There is nothing to page through in that case, so the footer
+        // is closed just as it is for a last page.
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
             hideEmptyErrorView();
             adapter.setData(data, lastPage);
         } else {
             showEmptyView();
         }
-        if (!lastPage) {
+        if (lastPage || empty) {
             mRefreshLayout.finishRefreshWithNoMoreData();
         } else {
             mRefreshLayout.finishRefresh();
@@ -106,11 +109,28 @@
 
     @Override
     public void showEmptyErrorView(String mainHint, String buttonHint) {
+        // A failed request never reaches the success callbacks, so the header or footer that
+        // started it has to be stopped here.
+        finishPendingLoads(false);
         if (emptyErrorView == null) return;
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(mainHint, buttonHint);
         // The action button re-shows the loading state and requests the first page again.
         emptyErrorView.getBtnAction().setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Stops whichever spinner of the refresh layout is running, leaving the other one and the
+     * no-more-data state untouched.
+     */
+    private void finishPendingLoads(boolean success) {
+        if (mRefreshLayout == null) return;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -164,11 +184,13 @@
     public void onLoadMoreSuccess(List<AutoUnlockConfigBean> list, boolean lastPage) {
         if (mRefreshLayout == null || adapter == null) return;
         // A null page adds nothing, but the load-more is still finished below so the footer
-        // spinner stops.
+        // spinner stops. A null or empty page also means there is nothing more to fetch, so the
+        // footer is closed even when the page is not flagged as the last one.
         if (list != null) {
             adapter.addData(list, lastPage);
         }
-        if (lastPage) {
+        boolean empty = list == null || list.isEmpty();
+        if (lastPage || empty) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
